Screens that register for receiver events on the shared list player never hear anything. The player stores those listeners but never connects them to the underlying assist, so events from the shown receiver group's covers go nowhere. The video details screen, which registers this way, depends on them. There is also no way for a screen to learn that playback failed, because error events from the assist are not passed on at all. Receiver events should reach every registered receiver listener, and screens should be able to register for error events the same way they already do for player events.

The class wraps one RelationAssist and relays its events to listeners that callers register. For player events this works. The constructor installs a single listener on the assist with setOnPlayerEventListener, and that listener loops over a copy of playerEventListeners so a callee may unregister itself mid-callback. Receiver listeners are handled only partly. addOnReceiverEventListener and removeOnReceiverEventListener add to and remove from receiverEventListeners, but nothing ever reads that list. The assist is never given a receiver event listener, so the list is write-only.

The effect on callers is direct. The video details activity calls addOnReceiverEventListener(this) when it opens and removeOnReceiverEventListener(this) when it leaves, which means it expects receiver events while it is showing. Take a receiver in the attached group, a cover on the video screen, that sends a receiver event with some code and bundle. Under the present lines that event goes into the assist and stops there, and the activity's onReceiverEvent is never called. Under the new lines the same event reaches the constructor's receiver relay, which calls onReceiverEvent with the same code and bundle on the activity and on any other registered receiver listener.

The second gap is errors. The assist reports playback failures through its own error event channel, and the class never subscribes to it. The details screen and the test can ask isPlaying, but a failed source gives the same false as a paused one. The dataSource field still names the failed video, as its comment warns, so a caller cannot tell "stopped on purpose" from "could not play". Screens need to react differently to a failure, for example by showing a retry message or releasing the row, so error events should be relayed the same way player events are.

I can see two ways to close the receiver gap. One is to hand each caller's listener straight to the assist through a pass-through setter. The other is to install one relay in the constructor, the same way player events are handled. The pass-through would let only one listener exist at a time, and a second screen registering would silently replace the first. The class comment also says callers own their registration and remove their own listener, which only makes sense with a list. So I keep the lists and install one relay per event kind in the constructor, next to the player one, and the assist sees exactly one listener of each kind for its whole life.

Each relay loops over a new ArrayList copy of its list, just like the player relay. This keeps the existing guarantee for the new kinds: a receiver listener that removes itself in response to an event, which is plausible for a screen that closes on a cover's back action, does not cause a ConcurrentModificationException. The cost is one small allocation per event, and the player relay already accepts that.

For errors I add an errorEventListeners list and a pair of public methods, addOnErrorEventListener and removeOnErrorEventListener, shaped like the existing pairs. Callers will have to use those names, so they follow the established pattern. The listener type is OnErrorEventListener from the playerbase event package, the same package the file already imports OnPlayerEventListener from, so I add that one import. Its callback is onErrorEvent(int, Bundle). Because the relay is a lambda and never names Bundle, no Bundle import is needed, just as the player relay doesn't need one.

Naming matters here only for the new public methods. The existing add and remove methods for player and receiver listeners keep their signatures. Every current call still compiles and does what it does now, except that receiver listeners now actually receive events, which is the point. Nothing changes in attachContainer, play, reset, stop or destroy. The list fragment's attachReceiverGroup call still only sets the group.

There is one interaction with the assist to note. Setting an outer receiver listener on RelationAssist should not replace its own internal handling of receiver events, since the assist probably handles its internal codes first and then calls the outer listener. That should still be checked against the library in use, but it matches how the player listener already coexists with the assist's own player handling, and that relay evidently works.

destroy deliberately does not clear the listener lists. The class comment puts the duty of removal on callers, and destroy already avoids touching a newer instance. After destroy, getInstance builds a fresh ListPlayer whose constructor installs all three relays again on a fresh assist with empty lists. A screen that registered on the old instance and never removed itself only leaks into the old object, same as today with player listeners.

Threading does not change. The lists are plain ArrayLists touched from callbacks and from screen lifecycle methods, which all run on the main thread in practice, and the new list follows the player list's assumptions. I don't add synchronization for only one of the three lists, because that would suggest a guarantee the others don't give.

The class header comment now says that "Player events" are passed on. With this change that sentence covers too little, so I reword it to say player, receiver and error events each go to every listener of the matching kind. I also give the receiver add method a short doc line saying its listeners receive events from the attached receiver group's receivers, since that is exactly what was silently untrue before.

A test should pin down three things. First, a receiver listener added before a receiver event fires gets the event with the same code and bundle, and one removed beforehand gets nothing. Second, an error listener sees an error event once per registration. Third, a listener of either new kind that removes itself inside its callback causes no exception, and the other listeners in the same dispatch are still called. That last point is what the copy guarantees, and it is easy to break later. The existing test that reads getDataSource and asserts isPlaying is unaffected, since neither method changes.

The edge case I check last is a listener registered twice. add appends without checking for duplicates, so the same object gets each event twice and one remove drops only one copy. That is how the player list already behaves, and I keep the new list consistent with it rather than changing the semantics for one kind.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single RelationAssist built on the application context, so the player can be moved from
- * one container to another. Player events from the assist are passed on to every listener added
- * here. Callers own their registration and must remove their listener themselves. getInstance
- * creates the instance lazily under a lock.
+ * one container to another. Player, receiver and error events from the assist are passed on to
+ * every listener of the matching kind added here. Callers own their registration and must remove
+ * their listener themselves. getInstance creates the instance lazily under a lock.
  */
 package cmj.app_news.play;
 
@@ -12,6 +12,7 @@
 
 import com.kk.taurus.playerbase.assist.RelationAssist;
 import com.kk.taurus.playerbase.entity.DataSource;
+import com.kk.taurus.playerbase.event.OnErrorEventListener;
 import com.kk.taurus.playerbase.event.OnPlayerEventListener;
 import com.kk.taurus.playerbase.receiver.OnReceiverEventListener;
 import com.kk.taurus.playerbase.receiver.ReceiverGroup;
@@ -29,6 +30,7 @@
     private final RelationAssist assist = new RelationAssist(BaseApplication.getInstance());
     private final List<OnPlayerEventListener> playerEventListeners = new ArrayList<>();
     private final List<OnReceiverEventListener> receiverEventListeners = new ArrayList<>();
+    private final List<OnErrorEventListener> errorEventListeners = new ArrayList<>();
     /**
      * Holds the last source given to attachContainer. It is not cleared by stop, reset or destroy,
      * so it may name a video that is no longer playing.
@@ -41,6 +43,19 @@
             // callback without a ConcurrentModificationException.
             for (OnPlayerEventListener listener : new ArrayList<>(playerEventListeners)) {
                 listener.onPlayerEvent(eventCode, bundle);
+            }
+        });
+        assist.setOnReceiverEventListener((eventCode, bundle) -> {
+            // Same copy as above, so a screen may unregister in response to a receiver event,
+            // for example when a cover asks it to close.
+            for (OnReceiverEventListener listener : new ArrayList<>(receiverEventListeners)) {
+                listener.onReceiverEvent(eventCode, bundle);
+            }
+        });
+        assist.setOnErrorEventListener((eventCode, bundle) -> {
+            // Same copy as above, so a screen may unregister when it gives up on a failed source.
+            for (OnErrorEventListener listener : new ArrayList<>(errorEventListeners)) {
+                listener.onErrorEvent(eventCode, bundle);
             }
         });
     }
@@ -93,12 +108,22 @@
         playerEventListeners.remove(listener);
     }
 
+    /** The listener receives the events sent by the receivers of the attached receiver group. */
     public void addOnReceiverEventListener(OnReceiverEventListener listener) {
         receiverEventListeners.add(listener);
     }
 
     public void removeOnReceiverEventListener(OnReceiverEventListener listener) {
         receiverEventListeners.remove(listener);
+    }
+
+    /** The listener hears when playback fails, which isPlaying alone cannot tell from a pause. */
+    public void addOnErrorEventListener(OnErrorEventListener listener) {
+        errorEventListeners.add(listener);
+    }
+
+    public void removeOnErrorEventListener(OnErrorEventListener listener) {
+        errorEventListeners.remove(listener);
     }
 
     public void pause() {
